The constructors of TileRenderer each repeat the same long run of default field assignments: strip count, preview settings, ranges, split width, exposure, origin, axes, thumbnail width and status log. The three copies can drift apart, and the one real difference between them, the preview suffix, is hard to spot among them. renderTiles and renderSplit also repeat the same free-memory, garbage-collect, log and memory-check sequence three times. I want the shared defaults and the memory-release step each stated once. Every constructor and render path should behave exactly as it does today, with the same values, log messages and ordering.

Today the class has three constructors that build an instance from scratch: the protected no-argument one, the one taking a page index, base name, options, image file and target directory, and the one taking a ProgressListener and a directory. Each starts by assigning the same twenty or so fields. stripCount becomes -1, blendEdges true, writePreview false and previewSize 4096. updateCount becomes 0, and location, title and label become empty strings. revision becomes 0 and date a fresh Date. rangeStart, rangeStep and rangeEnd become 0, 1 and 255, splitWidth 35000 and exposure -1.25d. origin gets a zero Point3, the three axes get unit vectors, minThumbnailWidth becomes 5000 and statusLog becomes StatusLogs.NONE. The fourth constructor, taking a DbRecord, chains to the second with this(...) and then overrides a few of these values.

The blocks are identical except for one line. The protected constructor sets previewSuffix from STRINGS[3], and the other two set it from STRINGS[47]. That difference sits in the middle of twenty near-identical lines, so a reader has to diff the blocks by eye to find it. Anyone who later changes a default, say splitWidth or the default exposure, has to find all three copies. If one copy is missed, the renderer behaves differently depending on which constructor built it, and nothing would flag that.

The second duplication is in memory handling. After the resize in renderTiles, after the thumbnail scale in renderTiles, and at the end of renderSplit, the code declares a local Runtime and calls freeMemory() on it. It then calls gc(), logs a debug message through Log.LOGGER and calls MemoryMonitor.check(true). The local is named getRuntime in two places and getRuntime2 in the third, although the scope of the first getRuntime in renderTiles ends with its if block, so reusing the name would not clash. The only thing that varies is the debug message: STRINGS[27] after the resize and STRINGS[4] in the other two spots.

For the constructors I want a single private method, applyDefaults, that makes every shared assignment in the current order minus previewSuffix. Each of the three constructors calls it first and then sets previewSuffix from its own table index. The difference between constructors then sits on a line of its own directly under the shared call, which is the point of the exercise.

The code suggests two other routes. One is to move the defaults to the field declarations. That spreads the values across the long declaration list, leaves previewSuffix as a special case anyway, and changes when the assignments run relative to the first statements of each constructor. In the ProgressListener constructor, the first statement reads getSessionTag() into tag. Field initializers would run before that read. That is probably harmless, but it is a change I have no reason to make. The other route is chaining through this(). The ProgressListener constructor would have to call this() as its first statement, which would set previewSuffix to STRINGS[3] only to overwrite it. The second constructor is already the this(...) target of the DbRecord constructor, so stacking another chain under it makes the construction order harder to follow. A private helper avoids both problems. Because it is private it cannot be overridden, so calling it from a constructor is safe.

Inside the ProgressListener constructor I keep the line order as it is: tag is captured from getSessionTag(), then applyDefaults runs, then previewSuffix is set. After that come progressListener, pageIndex, baseName, outputRoot, options, tilePrefix, imageFile and the tag check, all untouched. In the second constructor the defaults come first, then previewSuffix, then the blank line and the assignments of pageIndex, baseName, imageFile, outputRoot and options, then the Checks.isReady() block, also untouched. Within the old blocks previewSuffix came between previewSize and updateCount. Every one of these is a plain field store with no side effects and no reads of other instance fields, and STRINGS is static and already initialised. So assigning previewSuffix after the rest gives the same final state.

For memory, I add a private static releaseMemory(String message). It declares the Runtime, calls freeMemory() and gc(), logs the message at debug through Log.LOGGER and calls MemoryMonitor.check(true), in that order. It touches no instance state, so static is right. The three call sites become one call each: releaseMemory(STRINGS[27]) after the resize, releaseMemory(STRINGS[4]) after the thumbnail scale, and releaseMemory(STRINGS[4]) just before renderSplit returns bufferedImage.

I check that the surrounding sequence stays the same at each site. After the resize, the code still logs STRINGS[43] and calls MemoryMonitor.check(true) first, and then the helper does freeMemory, gc, the STRINGS[27] debug line and a second check. Before the thumbnail, statusLog.info(STRINGS[30]) and one check still precede the helper, which ends with the STRINGS[4] debug and another check, and only then is the thumbnail scaled with scaleWithHint. In renderSplit, region and rightRegion are still set to null before the call. That keeps their memory eligible for collection when gc() runs, because nulling only matters if it happens before the collect.

Take the DbRecord constructor as a worked example. Today it chains to the second constructor, which sets minThumbnailWidth to 5000 and previewSuffix to STRINGS[47]. The record constructor then sets blendEdges true, writePreview false, previewSize 4096 and minThumbnailWidth 4096, and replaces statusLog if a listener is given. After the change the chained constructor calls applyDefaults, so minThumbnailWidth is 5000 and previewSuffix is STRINGS[47] again. The record constructor then overrides minThumbnailWidth to 4096 exactly as before. The final state is the same: 4096, STRINGS[47], and statusLog either the listener or StatusLogs.NONE.

A second example is the resize branch of renderTiles. Suppose an image is 20000 by 10000. Its width is below splitWidth, so renderFallback reads it. tileSize is DEFAULT_SRC_REGION_WIDTH minus twice BORDER_FALLBACK, which is 1024 with both at their static defaults. rows is 10000 / 1024 = 9, so stripCount is 18 and destWidth is 18432. Since 18432 differs from 20000, the image is scaled to 18432 by 9216, and then the release sequence runs with STRINGS[27] as the message. That is exactly what happens today, and the same log lines appear in the same order.

Nothing outside the class should notice. applyDefaults and releaseMemory are private, no signature changes, and the public fields blendEdges, writePreview, previewSize, splitWidth and minThumbnailWidth start with the same values. The static initializer, the session tag handling and the Checks calls in the constructors stay exactly as they are. I am not touching the string table or any index into it, only where the assignments that use those indices live.

One edge to keep in mind is that applyDefaults must stay the first statement that touches instance fields in each constructor. The ProgressListener constructor reads getSessionTag() before it. That is a static read, so it does not depend on any instance defaults. Later constructor lines that read a default, if any appear, should still come after the helper call.

A test should build an instance through each public constructor and check the defaults: stripCount -1, previewSize 4096, splitWidth 35000, minThumbnailWidth 5000, or 4096 for the DbRecord path. A subclass in the same package can reach the protected constructor and confirm that its previewSuffix differs from the public ones. For the memory helper, the useful check is that renderTiles and renderSplit still return the same images and emit the same debug messages in the same order around the resize and thumbnail steps.

@@ -205,13 +205,12 @@
 		return toTileswireDir().resolve(DbRecord.PATTERN.format(getBaseName(), true));
 	}
 
-	protected TileRenderer()
+	private void applyDefaults()
 	{
 		stripCount = -1;
 		blendEdges = true;
 		writePreview = false;
 		previewSize = 4096;
-		previewSuffix = STRINGS[3];
 		updateCount = 0;
 		location = "";
 		title = "";
@@ -231,30 +230,25 @@
 		statusLog = StatusLogs.NONE;
 	}
 
+	private static void releaseMemory(final String message)
+	{
+		final Runtime getRuntime;
+		(getRuntime = Runtime.getRuntime()).freeMemory();
+		getRuntime.gc();
+		Log.LOGGER.debug(message);
+		MemoryMonitor.check(true);
+	}
+
+	protected TileRenderer()
+	{
+		applyDefaults();
+		previewSuffix = STRINGS[3];
+	}
+
 	public TileRenderer(final int pageIndex, @NotNull final String baseName, @NotNull final RenderOptions options, @NotNull final File imageFile, @NotNull final Path toDir)
 	{
-		stripCount = -1;
-		blendEdges = true;
-		writePreview = false;
-		previewSize = 4096;
+		applyDefaults();
 		previewSuffix = STRINGS[47];
-		updateCount = 0;
-		location = "";
-		title = "";
-		revision = 0;
-		label = "";
-		date = new Date();
-		rangeStart = 0;
-		rangeStep = 1;
-		rangeEnd = 255;
-		splitWidth = 35000;
-		exposure = -1.25d;
-		origin = new Config.Point3(0.0, 0.0, 0.0);
-		axisX = new Config.Vector3(1.0, 0.0, 0.0);
-		axisY = new Config.Vector3(0.0, 1.0, 0.0);
-		axisZ = new Config.Vector3(0.0, 0.0, 1.0);
-		minThumbnailWidth = 5000;
-		statusLog = StatusLogs.NONE;
 
 		this.pageIndex = pageIndex;
 		this.baseName = Objects.requireNonNull(baseName);
@@ -289,28 +283,8 @@
 	public TileRenderer(@NotNull final ProgressListener listener, @NotNull final Path toDir)
 	{
 		final String tag = getSessionTag();
-		stripCount = -1;
-		blendEdges = true;
-		writePreview = false;
-		previewSize = 4096;
+		applyDefaults();
 		previewSuffix = STRINGS[47];
-		updateCount = 0;
-		location = "";
-		title = "";
-		revision = 0;
-		label = "";
-		date = new Date();
-		rangeStart = 0;
-		rangeStep = 1;
-		rangeEnd = 255;
-		splitWidth = 35000;
-		exposure = -1.25d;
-		origin = new Config.Point3(0.0, 0.0, 0.0);
-		axisX = new Config.Vector3(1.0, 0.0, 0.0);
-		axisY = new Config.Vector3(0.0, 1.0, 0.0);
-		axisZ = new Config.Vector3(0.0, 0.0, 1.0);
-		minThumbnailWidth = 5000;
-		statusLog = StatusLogs.NONE;
 		progressListener = Objects.requireNonNull(listener);
 		pageIndex = listener.getPageIndex();
 		this.baseName = listener.getBaseName();
@@ -546,12 +520,7 @@
 			im = AlphaCalculator.scale(im, destWidth, destHeight);
 			Log.LOGGER.debug(STRINGS[43]);
 			MemoryMonitor.check(true);
-			final Runtime getRuntime;
-			(getRuntime = Runtime.getRuntime()).freeMemory();
-			getRuntime.gc();
-
-			Log.LOGGER.debug(STRINGS[27]);
-			MemoryMonitor.check(true);
+			releaseMemory(STRINGS[27]);
 			width = destWidth;
 			height = destHeight;
 			imgDim.setSize(width, height);
@@ -622,12 +591,7 @@
 		final BufferedImage scale = AlphaCalculator.scale(im, thumbWidth, thumbHeight);
 		statusLog.info(STRINGS[30]);
 		MemoryMonitor.check(true);
-		final Runtime getRuntime2;
-		(getRuntime2 = Runtime.getRuntime()).freeMemory();
-		getRuntime2.gc();
-
-		Log.LOGGER.debug(STRINGS[4]);
-		MemoryMonitor.check(true);
+		releaseMemory(STRINGS[4]);
 		final BufferedImage thumbnail = AlphaCalculator.scaleWithHint(scale, thumbWidth, thumbHeight, TileRenderer.SCALE_HINT);
 		final File thumbnailFile = resolve.resolve(GlobFilter.forFile(imageFile).apply(Layer.tileName(PageState.THUMBNAIL, baseName, true), true)).toFile();
 		final boolean written = AlphaCalculator.write(thumbnail, thumbnailFile, ImageFormat.forFile(thumbnailFile));
@@ -736,11 +700,7 @@
 
 			region = null;
 			rightRegion = null;
-			final Runtime getRuntime;
-			(getRuntime = Runtime.getRuntime()).freeMemory();
-			getRuntime.gc();
-			Log.LOGGER.debug(STRINGS[4]);
-			MemoryMonitor.check(true);
+			releaseMemory(STRINGS[4]);
 			return bufferedImage;
 		}
 		catch (Exception ex)
